When D-pad down, left or right would leave this bottom layout, the only possible response today is the fixed edge feedback, and the key is swallowed. The screen hosting the layout has no way to learn that the user hit an edge or which one. It cannot, for example, page in more items at the right end, or replace the shake with its own cue. The layout should let its owner register something that is told about edge hits and can take over the feedback. Focus must still never escape the layout, and screens that register nothing must behave exactly as now.

The layout lets the base class dispatch the key first. Then, while a child holds focus, it asks FocusFinder for the next view inside itself in the pressed direction. For KEYCODE_DPAD_DOWN with nothing found it calls FocusEdgeUtil.onVerticalEdge. For left or right with nothing found it calls FocusEdgeUtil.onHorizontalEdge. In all three cases it sets result to true so the key goes no further. The reaction to an edge is therefore fixed inside the view, and nothing outside it ever learns that an edge was reached. That is the gap: the layout knows something useful at exactly that moment and keeps it to itself.

What I want is a small callback the owner can set on the layout. It gets the focused child and the direction that ran out. It returns a boolean saying whether it handled the edge itself. If it did, the layout skips the built-in feedback. If it did not, or if no callback is set, the layout calls FocusEdgeUtil exactly as it does now. In every case the key stays consumed. The point of the layout is that focus never leaves it downwards or sideways, and a listener should not be able to weaken that by accident.

I considered letting the callback's return value decide whether the key is consumed, so an owner could let focus escape. That changes the layout's core contract, and it mixes two questions into one boolean. Another option was a pure notification that cannot suppress the feedback. But owners who supply their own cue would then get a double response. "Handled means skip the default feedback" is the common Android listener shape, and it fits here.

The three branches currently repeat the same decision with only the FocusEdgeUtil method differing. I move that decision into one private helper that takes the direction. It offers the edge to the listener first. Then it picks onVerticalEdge for View.FOCUS_DOWN and onHorizontalEdge otherwise, which matches today's mapping exactly. Each case then calls the helper with View.FOCUS_DOWN, View.FOCUS_LEFT or View.FOCUS_RIGHT and still sets result to true itself. Passing the View focus constants rather than key codes means the listener gets the same values FocusFinder was queried with, which is the more natural vocabulary for a focus edge.

The interface is nested in the class, with a public setter. Passing null clears it, and the helper null-checks the field, so that is the only guard needed. No import is required, because View and the FocusEdgeUtil calls are already used. The header comment and the comments in the down and left cases describe the feedback as unconditional, so they must now mention the listener. The right case only says "Same handling", which stays true. The up direction is still not intercepted and still returns the base class result, and the blanket consumption of ACTION_UP while a child holds focus is untouched.

Take the focused child as the last one in the row, and the user presses right. Today FocusFinder returns null for FOCUS_RIGHT, onHorizontalEdge runs on that child, and dispatchKeyEvent returns true. With the new lines and no listener set, the helper sees a null field, calls onHorizontalEdge the same way, and the method still returns true. That is an identical outcome. With a listener that returns true, the listener receives the child and View.FOCUS_RIGHT. No FocusEdgeUtil call happens, and dispatchKeyEvent still returns true. With a listener that returns false, the listener is told and then the default horizontal feedback runs.

Press down on any child when nothing lies below it within the layout. Today that produces onVerticalEdge. Afterwards the listener, if present, sees View.FOCUS_DOWN first and may suppress that. If FocusFinder does find a view in the pressed direction, the helper is never called and the base class result comes back as before. So a listener is only consulted at real edges.

One edge case deserves a mention in the setter's documentation. The callback fires on every non-up event for those keys, which includes auto-repeat while a key is held. So a listener reacting to the right edge may be called many times in a burst. Debouncing that is the listener's business, not the layout's. Also, the callback runs after super.dispatchKeyEvent, on whatever child holds focus at that point, which is the same child the feedback is applied to today.

A test should pin down four things. With no listener, each of down, left and right at an edge produces the same FocusEdgeUtil call as before and returns true. A listener returning true receives the right direction constant and suppresses the feedback, while the return value stays true. A listener returning false still gets the default feedback. Up at an edge never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Gives a LinearLayout edge behaviour for D-pad presses that would leave it. After the base class
  * dispatches a key, and while a child holds focus, FocusFinder searches this layout for the next
- * view in the pressed direction. For down, left or right with nothing found, FocusEdgeUtil gives
- * edge feedback on the focused child and the key is consumed. When a view is found, or for up and
+ * view in the pressed direction. For down, left or right with nothing found, a registered
+ * OnFocusEdgeListener is offered the edge first; unless it reports handling it, FocusEdgeUtil gives
+ * edge feedback on the focused child. Either way the key is consumed. When a view is found, or for up and
  * other keys, the base class's result is returned unchanged, so this layout never moves focus
  * itself.
  */
@@ -32,6 +33,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Told when a down, left or right press finds no further view inside this layout.
+     */
+    public interface OnFocusEdgeListener {
+        /**
+         * @param focusedChild the child holding focus at the edge
+         * @param direction    View.FOCUS_DOWN, View.FOCUS_LEFT or View.FOCUS_RIGHT
+         * @return true to suppress the default edge feedback; the key is consumed either way
+         */
+        boolean onFocusEdge(View focusedChild, int direction);
+    }
+
+    private OnFocusEdgeListener onFocusEdgeListener;
+
+    /**
+     * Sets the listener offered each edge hit before the default feedback, or null to clear it.
+     * It is called for every key-down at an edge, including key repeats.
+     */
+    public void setOnFocusEdgeListener(OnFocusEdgeListener listener) {
+        this.onFocusEdgeListener = listener;
+    }
+
+    private void onEdgeReached(View focusedChild, int direction) {
+        if (onFocusEdgeListener != null && onFocusEdgeListener.onFocusEdge(focusedChild, direction)) {
+            return;
+        }
+        if (direction == View.FOCUS_DOWN) {
+            FocusEdgeUtil.onVerticalEdge(getContext(), focusedChild);
+        } else {
+            FocusEdgeUtil.onHorizontalEdge(getContext(), focusedChild);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -47,10 +81,10 @@
                 {
                     View downView = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_DOWN);
                     AppLog.i("MainBottomLinearLayout", "downView :" + downView);
-                    // Nothing below inside this layout: vertical edge feedback, and the key is
-                    // consumed so it goes no further.
+                    // Nothing below inside this layout: the edge listener or vertical edge
+                    // feedback deals with it, and the key is consumed so it goes no further.
                     if (downView == null) {
-                        FocusEdgeUtil.onVerticalEdge(getContext(), focusedChild);
+                        onEdgeReached(focusedChild, View.FOCUS_DOWN);
                         result = true;
                     }
                     break;
@@ -58,10 +92,11 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT: {
                     View leftView = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_LEFT);
                     AppLog.i("MainBottomLinearLayout", "leftView :" + leftView);
-                    // Nothing to the left: horizontal edge feedback, and the key is consumed.
+                    // Nothing to the left: the edge listener or horizontal edge feedback deals
+                    // with it, and the key is consumed.
                     if (leftView == null)
                     {
-                        FocusEdgeUtil.onHorizontalEdge(getContext(), focusedChild);
+                        onEdgeReached(focusedChild, View.FOCUS_LEFT);
                         result = true;
                     }
                     break;
@@ -72,7 +107,7 @@
                     AppLog.i("MainBottomLinearLayout", "rightView :" + rightView);
                     // Same handling on the right side.
                     if (rightView == null) {
-                        FocusEdgeUtil.onHorizontalEdge(getContext(), focusedChild);
+                        onEdgeReached(focusedChild, View.FOCUS_RIGHT);
                         result = true;
                     }
                     break;
